The severity logic for locks held in boxed Integer, Boolean or String variables in the synchronization rule is hard to follow. A local `level` starts as null and is assigned in some branches. One branch returns early from inside the chain, and a later null check quietly means "do not report". The Boolean case repeats the whole reporting chain on its own. I want the choice of level for a variable lock to read as one clear decision, with "no warning" stated outright rather than implied by an unset variable. Reported warnings, their levels and their source positions must stay exactly as they are.

Today the variable branch of `visitCtSynchronized` runs only once the lock is known to be a variable access of a boxed integer, boxed Boolean or String type, and its declaration is known to be non-null. It then does three different jobs in one run of statements. First it special-cases a boxed Boolean. That case reports at LEVEL_2 with its own copy of the `rule.add(...).addSourcePosition(varDecl, getModule()).setLevel(...)` chain and returns. Next it declares `WarningLevel level = null` and walks an if/else-if chain over the declaration's default expression. Last it checks `level == null` and, if the check passes, reports with the same chain again.

The awkward part is how "no warning" is expressed. It happens in two ways. An invocation whose qualified name is not the lock's type name plus ".valueOf" leaves through a `return` buried inside the chain. Any initializer kind the chain does not list, such as a read of another variable caught by neither the literal nor the primitive test, falls through with `level` still null. The later null check then turns that into a return. A reader has to follow the nullable local across three branches, plus a comment that explains the sentinel, to see which inputs are reported. Anyone who later adds a new initializer kind has to remember both exits.

I want the severity decision to be a single method that takes the lock expression and its declaration and returns `Optional<WarningLevel>`. A present value means "report at this level". An empty result means "do not report". Each case in the method becomes a plain early `return Optional.of(...)`, and the fall-through at the end is an explicit `Optional.empty()`. `java.util.Optional` is in the standard library, and Spoon already needs Java 8, so the type is available. The only new import is that one.

The Boolean case belongs inside that method too. It is simply the first rule of the mapping, "a boxed Boolean is LEVEL_2 whatever its initializer", and moving it there removes the duplicated reporting chain. The caller then has one reporting site. That site keeps the existing comment and the existing `rule.add(expr, expr.getType().getSimpleName()).addSourcePosition(varDecl, getModule())` lines, and only its `setLevel` argument becomes `level.get()`.

I considered two simpler options. One is a helper that returns a nullable `WarningLevel`. That moves the sentinel into a method signature without making it any more explicit, and the caller still needs a null test that only a comment explains. The other is a helper that does the reporting itself. That would mix deciding the severity with emitting the warning, and it would need access to `rule` and `getModule()`. Keeping the method purely about the decision lets it be `private static`, because it only calls the static `RulesUtils` helpers and reads the declaration.

For the caller, I choose a plain `isPresent()` check with an early return over `ifPresent` with a lambda. The rest of `visitCtSynchronized` is written as guard clauses that return early: the null target type, the null enclosing class, the null declaration. A guard of the same shape keeps the branch consistent with them.

Order of evaluation matters, so I keep it exactly as it is. `isBoxedBoolean(expr)` is tested before the default expression is read, so a Boolean field initialised by any method call is still reported. A missing default expression gives LEVEL_3 before any other test. A `CtLiteral` or a primitive-typed initializer gives LEVEL_2 before the invocation test. The invocation test still compares `RulesUtils.getQualifiedName` against `RulesUtils.getTypeName(expr) + ".valueOf"`. I merge the `instanceof CtAbstractInvocation` test and the name comparison into one condition joined with `&&`. A non-matching invocation then reaches `Optional.empty()` at the end, which gives the same result as the old early return.

Two examples show the behaviour. Take a field `private Integer lock = Integer.valueOf(1)` used in `synchronized (lock)`. Today it is not a Boolean, and the default expression is neither a literal nor probably primitive-typed. It is an invocation whose qualified name, assuming `RulesUtils.getQualifiedName` yields "java.lang.Integer.valueOf", equals "java.lang.Integer" plus ".valueOf". So `level` becomes LEVEL_2 and the warning "Unsafe synchronization on an object of the 'Integer' type." is reported with the declaration attached. With the new method, the same condition returns `Optional.of(LEVEL_2)` and the caller reports the same message, the same position and the same level.

Now take `private Integer lock = Integer.parseInt("1")`. Today the initializer is primitive-typed, because `parseInt` returns `int`, so it gets LEVEL_2 before the name comparison is reached and is reported. With the new method, the primitive test still comes before the invocation test, so it returns `Optional.of(LEVEL_2)` and the caller reports the same warning. A `private Boolean flag = compute()` field is reported at LEVEL_2 today without its initializer being looked at. It still is, because the Boolean test comes first in the method.

The declaration-null guard stays in the caller, before the method is called, so the method can assume a non-null `varDecl`. The string-literal case and the `this` case are not variable locks, so their branches are untouched. The header comment of the class is left as it is: LEVEL_2 in general, LEVEL_3 for `this` and for variables with no initializer. The detailed comments that described the level chain move onto the new method's Javadoc. I drop the comment about the level being left null, because that sentinel no longer exists. The "to obtain String literal and integer literal" note stays beside the literal test it explains.

Nothing outside the class should notice. The change adds only a private method, keeps the public `visitCtSynchronized` signature, and leaves the `rule` and `thisRule` fields exactly as built today. Warning texts, levels and source positions are unchanged for every input.

A test should pin the whole mapping. It should cover a Boolean lock with a non-literal initializer (LEVEL_2), an Integer with no initializer (LEVEL_3), a String initialised from a literal (LEVEL_2), and an Integer from `Integer.valueOf` (LEVEL_2). It should also check that an Integer from some other call and an Integer from a constructor call give no warning. For each reported case the test should assert that the declaration is attached as an extra source position.

@@ -9,6 +9,8 @@
 package com.pelsatec.rules;
 
 import com.pelsatec.warnings.WarningLevel;
+
+import java.util.Optional;
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtExpression;
@@ -72,43 +74,48 @@
                 return;
             }
 
-            // A boxed Boolean is reported at LEVEL_2 whatever its initializer.
-            if (RulesUtils.isBoxedBoolean(expr)) {
-                rule.add(expr, expr.getType().getSimpleName()).
-                        addSourcePosition(varDecl, getModule()).
-                        setLevel(WarningLevel.LEVEL_2);
-                return;
-            }
-
-            WarningLevel level = null;
-            // With no initializer, the result is LEVEL_3. A literal or primitive-typed initializer
-            // gives LEVEL_2. An invocation gives LEVEL_2 only when its qualified name is the
-            // lock's type name plus ".valueOf", such as `java.lang.Integer.valueOf` for an Integer
-            // field. Any other invocation returns without a warning.
-            final CtExpression<?> defaultExpression = varDecl.getDefaultExpression();
-            if (defaultExpression == null) {
-                level = WarningLevel.LEVEL_3;
-            } else if (defaultExpression instanceof CtLiteral ||
-                    RulesUtils.isPrimitive(defaultExpression)) {
-                // to obtain String literal and integer literal
-                level = WarningLevel.LEVEL_2;
-            } else if (defaultExpression instanceof CtAbstractInvocation) {
-                if (!RulesUtils.getQualifiedName((CtAbstractInvocation<?>) defaultExpression).
-                        equals(RulesUtils.getTypeName(expr) + ".valueOf")) {
-                    return;
-                }
-                level = WarningLevel.LEVEL_2;
-            }
-
-            // Initializer kinds not covered above leave the level null and produce no warning.
-            if (level == null) {
+            // The level depends on the lock's type and on the declaration's initializer. An empty
+            // result means the lock is not reported.
+            final Optional<WarningLevel> level = getVariableLockLevel(expr, varDecl);
+            if (!level.isPresent()) {
                 return;
             }
 
             // an object of the specific type is used for synchronization
             rule.add(expr, expr.getType().getSimpleName()).
                     addSourcePosition(varDecl, getModule()).
-                    setLevel(level);
+                    setLevel(level.get());
         }
     }
+
+    /**
+     * Returns the severity for a lock held in a boxed or String variable, or an empty result when
+     * the lock is not reported. A boxed Boolean is LEVEL_2 whatever its initializer. With no
+     * initializer, the result is LEVEL_3. A literal or primitive-typed initializer gives LEVEL_2.
+     * An invocation gives LEVEL_2 only when its qualified name is the lock's type name plus
+     * ".valueOf", such as `java.lang.Integer.valueOf` for an Integer field. Any other initializer
+     * gives no level.
+     */
+    private static Optional<WarningLevel> getVariableLockLevel(CtExpression<?> expr,
+                                                               CtVariable<?> varDecl) {
+        if (RulesUtils.isBoxedBoolean(expr)) {
+            return Optional.of(WarningLevel.LEVEL_2);
+        }
+
+        final CtExpression<?> defaultExpression = varDecl.getDefaultExpression();
+        if (defaultExpression == null) {
+            return Optional.of(WarningLevel.LEVEL_3);
+        }
+        if (defaultExpression instanceof CtLiteral ||
+                RulesUtils.isPrimitive(defaultExpression)) {
+            // to obtain String literal and integer literal
+            return Optional.of(WarningLevel.LEVEL_2);
+        }
+        if (defaultExpression instanceof CtAbstractInvocation &&
+                RulesUtils.getQualifiedName((CtAbstractInvocation<?>) defaultExpression).
+                        equals(RulesUtils.getTypeName(expr) + ".valueOf")) {
+            return Optional.of(WarningLevel.LEVEL_2);
+        }
+        return Optional.empty();
+    }
 }
